The ignore-list test shows that a nick typed into the list's add dialog with surrounding spaces appears as a row. It never shows that such an entry works. If the app stored the spaces, or matched incoming messages against a different form of the nick, a typed ignore would silently do nothing. The test would still pass. The typed path needs the same end-to-end check the nick-menu path already has: the peer's channel text is hidden while the entry exists and shown again once it is removed. The stored entry should also be checked to carry no spaces.

The ignore test takes one path into the ignore list end to end. The nick menu in the channel adds the peer through `NickJobTest.tapNick` with `R.string.menu_addignore`. A PRIVMSG is then hidden while a later NOTICE is shown. Deleting the row with `R.string.menu_del_ignore` lets a new PRIVMSG through. The other way in is the list's own add dialog, opened with `R.id.action_addignore`. The test only drives that dialog for an unrelated nick, " natret ", and asserts that `position(list, "natret")` is greater than -1. That proves a row exists whose `nickName` equals the trimmed text. It proves nothing about the channel.

This gap is real. Nothing ties the row created by the dialog to the filtering of messages. The dialog could store the trimmed text for display while the filter probably compares against something else. Or the nick menu and the dialog could probably write to different places. Either fault would pass today. I want a test that types the peer's own nick with spaces around it and then watches the channel. It should follow exactly the steps the existing ignore test uses.

The new test builds the same setup as the existing ignore test. It registers and logs in a fresh nick and has an `IrcPeer` join a fresh room. It waits for the " 366 " end of NAMES, then calls `NickJobTest.joinWithNicks`. It opens the ignore list from the main menu and adds " " + p.nick + " " through the dialog. It asserts that `position(list, p.nick)` finds a row. Then the peer sends "spam" as a PRIVMSG and "koniec" as a NOTICE. Notices are not filtered, so once "koniec" appears in `lines(0)`, the earlier PRIVMSG has been processed. `lines(1)` must not contain "spam". The test then deletes the row, checks that `position` returns -1, and waits for "witam" with the peer's nick to show. That proves the entry was the thing doing the hiding.

For example, take a peer nick "krzykacz12" (the number comes from `newNick`). With a correct app, the dialog text " krzykacz12 " yields a row whose `nickName` is "krzykacz12". `position` returns some index of at least 0, and the spam stays hidden. If the app kept the spaces, `position(list, "krzykacz12")` would return -1 and the first `assertTrue` would fail. If the row were trimmed but the filter ignored it, the `assertFalse` on "spam" would fail. The existing test catches only the first case.

The existing test also asserts only that the trimmed form is present. `position` returns the first exact match, so a list holding both "natret" and " natret " would still pass. I add `assertEquals(-1, position(list, " natret "))` right after the existing check. That pins down that the untrimmed text was not stored as well. This sharpens the check without loosening anything.

The dialog sequence is now needed three times. It clicks the menu item, takes `ShadowAlertDialog.getLatestAlertDialog()`, sets the text of the `EditText` view, clicks the positive button, and calls `idle()`. The friends test and the ignore test already spell it out line by line. Rather than copy it a third time, I move it into a private static helper beside `tapRow`. The helper takes a `ListActivity`, the menu item id, and the text. It returns the dialog, because the friends test checks with `assertSame` that no other dialog replaced it after the click. Both existing call sites switch to the helper with the same arguments as before, "nowy" and " natret ". Every assertion after them stays as it is, including the `assertSame` and the row count of 2 in the friends test.

I considered reusing the existing ignore test instead. After the "witam" step, it could re-add the peer through the dialog. But that test deliberately adds a stranger's nick at the end. Replacing "natret" with the peer would drop the check that an arbitrary offline nick can be added. Chaining a second add-and-watch cycle onto that test would also make one failure hide the other. A separate test keeps each path readable and lets each fail on its own.

There are a few edge cases. The NOTICE-after-PRIVMSG ordering is what makes `assertFalse` meaningful. Without waiting for "koniec", the assertion could run before the spam even arrived. The existing test relies on that ordering, and so does this one. The `tapRow` call uses the index returned by `position`. The list might hold entries left over from earlier tests, because the ignore list is probably stored in preferences or a static. Using the found index rather than 0 keeps the test independent of that. The fresh nicks from `newNick` keep the rooms and peers from colliding with the other tests.

The `lines(0)` and `lines(1)` reads happen while `ListIgnoreActivity` is in front. The existing test already waits on `lines(1)` for "witam" after opening the list, so reading the main activity's tabs from there is known to work. The helper calls `shadowOf` on an `AlertDialog` and on an activity, and it calls `idle()`. All three are already used in this class in the same way, so no new imports are needed.

Finally, the header comment describes what the tests cover. It lists the ignore test's steps and mentions the spaced nick only as being added. I extend it with a sentence saying that a peer's nick typed into the list hides that peer's channel messages until the entry is deleted. That keeps the description true for all three tests.

@@ -4,7 +4,10 @@
  * row colours under the black theme and that add and delete leave the list unchanged. It also
  * checks that the card and private talk entries open NickInfoActivity and send an INVITE. The
  * ignore test hides a peer's channel messages after the nick menu ignores it and shows them again
- * after removal from the list. It also adds a nick typed with surrounding spaces.
+ * after removal from the list. It also adds a nick typed with surrounding spaces and checks that
+ * only the trimmed form is stored. A third test types the peer's own nick, with spaces, into the
+ * ignore list's add dialog and checks that this entry hides the peer's channel messages until it
+ * is deleted again.
  */
 package com.kw.chat;
 
@@ -59,11 +62,7 @@
 			row = lv.getAdapter().getView(0, row, lv);
 			assertEquals(Color.WHITE, ((TextView) row.findViewById(R.id.toptext)).getCurrentTextColor());
 
-			shadowOf(list).clickMenuItem(R.id.action_addfriend);
-			AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
-			((EditText) shadowOf(add).getView()).setText("nowy");
-			add.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			idle();
+			AlertDialog add = addByDialog(list, R.id.action_addfriend, "nowy");
 			// assertSame proves no new dialog, such as an error, appeared after the positive
 			// click.
 			assertSame("no error", add, ShadowAlertDialog.getLatestAlertDialog());
@@ -110,12 +109,38 @@
 			p.send("PRIVMSG " + room + " :witam");
 			waitFor("message shown", () -> lines(1).contains(p.nick + ": witam"));
 
-			shadowOf(list).clickMenuItem(R.id.action_addignore);
-			AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
-			((EditText) shadowOf(add).getView()).setText(" natret ");
-			add.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			idle();
+			addByDialog(list, R.id.action_addignore, " natret ");
 			assertTrue(position(list, "natret") > -1);
+			// only the trimmed form is stored, not the typed text as well
+			assertEquals(-1, position(list, " natret "));
+		}
+	}
+
+	@Test
+	public void nickTypedIntoTheIgnoreListIsHiddenUntilDeleted() throws Exception {
+		String me = newNick("spokojna"), room = "#" + newNick("sala");
+		net.registerNick(me, "haslo1");
+		try (IrcPeer p = new IrcPeer(net.ircPort, newNick("krzykacz"))) {
+			ChatikPageActivity main = login(me, "haslo1");
+			p.send("JOIN " + room);
+			p.await(" 366 ");
+			NickJobTest.joinWithNicks(main, room, p.nick);
+
+			shadowOf(main).clickMenuItem(R.id.action_listignore);
+			ListIgnoreActivity list = hostActivity(ListIgnoreActivity.class);
+			// The spaces around the nick must be trimmed, or the entry would never match the peer.
+			addByDialog(list, R.id.action_addignore, " " + p.nick + " ");
+			int i = position(list, p.nick);
+			assertTrue(i > -1);
+			p.send("PRIVMSG " + room + " :spam");
+			p.send("NOTICE " + room + " :koniec"); // notices are not filtered: once it is shown, so is the spam
+			waitFor("notice", () -> lines(0).contains("koniec"));
+			assertFalse(lines(1).contains("spam"));
+
+			tapRow(list, i, R.string.menu_del_ignore);
+			assertEquals(-1, position(list, p.nick));
+			p.send("PRIVMSG " + room + " :witam");
+			waitFor("message shown", () -> lines(1).contains(p.nick + ": witam"));
 		}
 	}
 
@@ -129,6 +154,19 @@
 		return -1;
 	}
 
+	/**
+	 * Opens the add dialog from the list's menu item, types the text and confirms it. Returns the
+	 * dialog so a caller can check that no other dialog replaced it.
+	 */
+	private static AlertDialog addByDialog(ListActivity a, int menuId, String text) {
+		shadowOf(a).clickMenuItem(menuId);
+		AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(add).getView()).setText(text);
+		add.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		return add;
+	}
+
 	/** Taps the row (which opens its context menu) and the menu entry with that label. */
 	private static void tapRow(ListActivity a, int pos, int label) {
 		ListView lv = a.getListView();
